Every checkClock method judges the clock from up to two separate readings. If the clock shifts between them, the printed message can contradict what was read: a step backwards can come out as time moving forward. The checks also only ever look back to a marker taken an instant earlier, so they say nothing about longer spans.

Each check should decide from one reading, with its three messages worded as now. Callers also need checkClockSince, which takes a Date they kept and also prints how far the clock has moved, and watchClock, which takes a number of readings and prints how many went forward, stood still or went backward, plus the largest step back.

Each checkClock method stores System.currentTimeMillis() in marker and then asks for the time again inside the conditions. The first condition reads the clock to see whether it is below marker. If that is false, the else-if reads it once more to see whether it equals marker. The final else prints the forward message for everything left over. The message is therefore chosen from two readings that need not agree, and the last branch never checks that time really advanced.

A concrete case shows the fault. Suppose marker is 1000, the first reading is 1000 and the second is 999 because the system clock was adjusted in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the answer becomes "Time stood still!", which is right for the value actually compared.

The opposite mix is wrong too. With marker at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it had already seen a later time. Judged on the single reading of 1001, the result is the forward message. The comment in checkClock1 accepts that the readings may disagree and calls the else a default so that something always prints. I would rather remove the disagreement than explain it.

There is one ordinary consequence to be open about. If marker is 1000, the first reading is 1000 and the second is 1001, today's code prints the forward message, while a single reading gives "Time stood still!". The tick after the comparison no longer counts. That follows directly from deciding on one reading, and the three texts themselves stay exactly as they are, so the change only shows when the clock moves between the two reads.

The smallest repair would be a local variable holding the second reading in each of the eight methods. That works, but it leaves eight copies of the same three-way decision, which is how the same flaw came to sit in all of them. I prefer one private static method, clockMessage, that takes marker and now as plain numbers and returns the text. Each checkClock method keeps its own marker and its own println, and passes one fresh reading. Because the values arrive as arguments, nothing inside the decision can read the clock again.

The second gap is what the checks can be asked. The class summary describes checkClock as comparing the current time against an earlier timestamp, yet the marker is always taken on the line just before the comparison. In practice the two values are probably equal most of the time, so the answer is rarely interesting. The summary also mentions currentDate for creating Date objects, and a Date is exactly the kind of earlier moment a caller might hold on to, but there is nowhere to hand it back.

So checkClockSince takes a Date. It reads the clock once, prints the same status message through clockMessage, and then prints a distance. If the Date lies an hour, two minutes, three seconds and four milliseconds in the past, the gap is 3723004 ms and the second line is "Ahead by 1 h 2 min 3 s 4 ms". If the Date lies 250 ms in the future, the status is "Time travelling, woo hoo!" and the second line is "Behind by 250 ms". When both values are equal there is no distance worth stating, and only the status message appears.

I give this its own name rather than a checkClock variant with a parameter, because it prints an extra line and its answer covers a span the caller chose. The existing numbered methods keep their signatures and stay at one line of output, so whoever calls them today carries on as before.

The distance needs readable text, because a raw millisecond count over several hours is hard to take in. describeSpan always writes the milliseconds and puts seconds, minutes and hours in front once the span is long enough. A span of 999 gives "999 ms", 1000 gives "1 s 0 ms", and 60000 gives "1 min 0 s 0 ms". Zero units after the largest one are kept, so the shape stays predictable. Hours are not folded into days, so a long span simply shows a large hour count.

One kept Date still yields only one comparison. An adjustment that happens and is then overtaken by normal progress would go unnoticed. For that I want watchClock, which compares each reading with the one just before it, not with the first. Say the starting value is 1000 and three readings give 1001, 1001 and 996. The output is "Forward: 1, still: 1, backward: 1", followed by "Largest step back: 5 ms". Measured against the start alone, the same run would show only that the clock ended 4 ms behind.

Moving previous on after every reading matters for the tally. If the marker stayed fixed, one step back would be counted again on each later reading until the clock caught up, and the count would say more about loop speed than about the clock. The largest step back is printed only when at least one occurred, so a healthy run stays at one line. The loop does not sleep, so most readings will probably land in the same millisecond and raise the still count. That is a true description of successive readings, and a caller who wants a longer watch can ask for more of them.

On bad input, a count below 1 has nothing to compare, so watchClock throws IllegalArgumentException naming the value before it touches the clock. A null Date fails in checkClockSince at getTime, before any output, which seems clear enough without its own message. A Date hundreds of millions of years in the past could overflow the subtraction and produce a meaningless distance, though the status line would still be right because it compares and does not subtract. I accept that for console output like this.

The comments have to follow the code. In checkClock1 the remarks about a separate reading and about readings disagreeing would become false, so a short statement that one reading decides takes their place. The note there about wall-clock time still holds and stays. In checkClock6 the remark about up to two fresh clock reads has to say a single read. The class summary should also list the two new checks next to checkClock.

Tests can capture standard output. For checkClockSince, a Date well in the past should give the forward message and a line starting "Ahead by", and a Date well in the future should give the travelling message and a line starting "Behind by". For watchClock, the three counts should add up to the requested number, and 0 should throw. The exact distances depend on the live clock, so the unit boundaries at 1000, 60000 and 3600000 are best checked by reading describeSpan, or with a Date far enough back that only the hour figure is compared. The existing checkClock methods should each still print exactly one of the three known messages.

@@ -7,6 +7,8 @@
 // - printHello for terminal output
 // - raiseFailure for controlled exception and rethrow
 // - checkClock for comparing current time against an earlier timestamp
+// - checkClockSince for comparing current time against a Date the caller kept
+// - watchClock for counting how a run of clock readings moves
 // - currentDate for creating Date objects
 // - spinIdle for a short empty loop
 public class ProbeBeta {
@@ -73,16 +75,8 @@
         // Wall-clock time, not a monotonic clock, so a clock adjustment can make the next read
         // smaller.
         long marker = System.currentTimeMillis();
-        // A new reading is taken here, separate from the one in the else-if below.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch, so some message always prints even if the readings disagree with
-            // one another.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the message, so the outcome always matches the value compared.
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
     }
 
     public void raiseFailure2() {
@@ -96,13 +90,7 @@
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock2() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
     }
 
     public void raiseFailure3() {
@@ -124,13 +112,7 @@
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock3() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
     }
 
     // currentDate creates a Date instance representing now.
@@ -179,109 +161,163 @@
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock4() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock5() {
+        long marker = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    public void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // currentDate creates a Date instance representing now.
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock6() {
+        // The three messages are exclusive; the chosen one depends on a single fresh clock read.
+        long marker = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock7() {
+        long marker = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    // currentDate creates a Date instance representing now.
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void raiseFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock8() {
+        long marker = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    // currentDate creates a Date instance representing now.
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Picks the status message for one pair of readings. Both values are passed in, so the clock
+     * is never read again while the outcome is being decided.
+     */
+    private static String clockMessage(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (now == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock5() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // currentDate creates a Date instance representing now.
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock6() {
-        // The three messages are exclusive; the chosen one depends on up to two fresh clock reads.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock7() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // currentDate creates a Date instance representing now.
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void raiseFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock8() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // currentDate creates a Date instance representing now.
-    public Date currentDate7() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes a non-negative span of milliseconds in hours, minutes, seconds and milliseconds.
+     * Units larger than the span itself are left out; milliseconds are always present.
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        String text = millis % 1000 + " ms";
+        if (millis >= 1000) {
+            text = seconds + " s " + text;
+        }
+        if (millis >= 60000) {
+            text = minutes + " min " + text;
+        }
+        if (millis >= 3600000) {
+            text = hours + " h " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Compares now with a moment the caller kept from before, such as one from currentDate. Prints
+     * the status message and, unless both are equal, how far the clock is from that moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long marker = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, now));
+        if (now < marker) {
+            System.out.println("Behind by " + describeSpan(marker - now));
+        } else if (now > marker) {
+            System.out.println("Ahead by " + describeSpan(now - marker));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings and compares each with the one before it; the first
+     * is compared with a starting value read on entry. Prints how many went forward, stood still
+     * or went backward, and the largest step back if there was one.
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward = backward + 1;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            // Each reading becomes the next marker, so a single step back is counted only once.
+            previous = now;
+        }
+        System.out.println(
+                "Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + describeSpan(largestStepBack));
+        }
     }
 
     // spinIdle runs a short empty loop.
